A firmware transfer moves on only when the device acknowledges the packet sent last. If that acknowledgement never comes while the link stays up, the transfer stands still and the callback hears nothing, so an update screen can wait forever. Let callers optionally limit how long to wait for each packet's acknowledgement. When the limit passes, the transfer should be dropped and reported once as failed with the existing timeout error, and a new one can start. Acknowledgements arriving when nothing is queued should be ignored. Without a limit, transfers wait as they do today.

The whole transfer hangs on one event. startSending writes the packet at index 0, and after that the only thing that sends another packet is an ACK reaching onPacketResult, which reports progress, advances packetIndex and writes the next entry. Nothing in that chain looks at the clock. If the device takes a packet and never answers, no code runs at all: no progress, no outcome, just a list of packets waiting for an event that is not coming.

A failed connection is the one case that already breaks the wait, because onStateChanged clears the list on STATE_FAILED and passes the state on. A device that hangs while the link remains up never gets there. The class already has an ERROR_TIMEOUT constant that suits this situation, while the outcomes onPacketResult reports all come from bytes the device sent. A silent device sends none, so that error has to be raised on the phone's side.

I want the limit to be opt-in. The two screens that use this class construct it with their listener and call sendFirmware with a path and an md5, and neither says anything about time. Picking a default for them would mean guessing how long a device may take over a flash write, and a wrong guess would abort updates that succeed today. So the limit starts at 0, meaning no limit, and a new setAckTimeout takes milliseconds. A screen that wants the protection has to ask for it.

The limit applies per packet and not to the transfer as a whole. A total limit would have to scale with the file size and link speed, whereas the silence after a single packet is the actual symptom. Each ACK disarms the wait, and each send arms a fresh one. I arm just before sendPacket, since arming afterwards could leave a timer running for a packet whose ACK had already been handled.

For the timer I use a Handler on the main looper. A sleeping thread per transfer would need its own shutdown, and the Handler lets me remove a pending task directly. It also means the timeout outcome reaches the callback on the main thread, which is probably where a screen wants it. The deadline is in uptimeMillis, the clock postAtTime works with, so time the phone spends in deep sleep does not count against the device.

ACKs probably arrive on a different thread from the timer, so the two can meet. If the task has already been taken off the queue when an ACK comes in, removing it does nothing. I therefore keep the deadline in a field under a small lock, and the task acts only if a deadline is set and has really passed. If the ACK gets the lock first, the deadline is zeroed or moved forward and the task returns. If the task gets it first, the list is emptied and the ACK finds nothing queued. The callback is invoked outside the lock, so a listener cannot hold it up.

That second ordering exposes a problem in the ACK branch. It computes (packetIndex + 1) * 100 / size with no check on size, so an ACK that arrives with an empty list divides by zero and throws ArithmeticException. Dropping a transfer on timeout makes a late ACK quite likely, so the branch has to return early when size is 0. The same check covers an ACK that straggles in after a failed connection has cleared the list, which throws today for the same reason. No progress is reported in either case.

Take four queued packets and a limit of 5000. The header's ACK gives (0 + 1) * 100 / 4, so onProgress gets 25 and the packet at index 1 goes out. Suppose the device then falls silent. Under the present lines that is the last call the listener ever receives. With the limit set, 5000 milliseconds after that packet is armed the list is cleared, packetIndex returns to 0 and the listener gets onFinished(false, ERROR_TIMEOUT). If the missing ACK turns up a second later, size is 0 and it is only logged.

With the same four packets and no limit set, the deadline is never assigned and no task is ever posted. The header's ACK still yields 25, the next one 50, and a device that pauses for a minute before answering simply carries on where it left off. That is how the current callers behave, and it has to stay that way.

The outcome must be reported only once. When the device sends TYPE_FAILED in the middle of a transfer, the listener hears onFinished straight away but the packets remain queued, and a following ACK would still send the next one. If that send armed the timer, a second onFinished could follow. So I keep a flag that is set when the first packet goes out and cleared on TYPE_COMPLETE, on TYPE_FAILED and on a start response with a non-zero error byte, and arming does nothing while it is clear. In those branches the watch stops before the callback runs, so a listener that starts a new transfer from inside onFinished does not have its fresh timer cancelled.

A repeated sendFirmware needs care too. The deadline of an earlier transfer could expire while the new packets are being built and wipe them, or fire later if the service turns out to be unavailable and nothing new is sent. Stopping the watch just before buildSendData closes both gaps. On a path that fails to open, the method returns before that point and an earlier transfer keeps its timer, which is right because that transfer is still going.

Some limits remain, and I would sooner state them than hide them. After the ACK for the last packet nothing is armed, so the wait for the device's final verdict is still open-ended; checking an image may take far longer than acknowledging a packet, and one number should not serve both. A late ACK also gives this method nothing that ties it to a packet, so if a new transfer has already begun it would be taken as that transfer's own. A generous limit makes this unlikely. Finally, a device's signed error byte might happen to equal the timeout value, an overlap the existing numbering already allows.

The setter takes an int. With a long, someone passing the largest value to mean forever would overflow the deadline into a negative number and time out at once. An int added to uptimeMillis cannot do that, and zero or a negative value already expresses no limit. A new value applies from the next packet sent, so a wait in progress keeps the deadline it was given.

Tests should pin down the silent case first: with a limit set and no ACK, exactly one onFinished(false, ERROR_TIMEOUT), followed by a late ACK that neither throws nor reports progress. Next, an ACK just inside the limit must restart the wait, and the ACK for the last packet must leave nothing pending. A TYPE_FAILED result followed by another ACK and then silence should still give a single onFinished. With no limit set, advancing the main looper by any amount should produce no callback.

@@ -4,10 +4,14 @@
  * followed by data chunks, and startSending writes the first one. From then on, each ACK delivered
  * to onPacketResult reports progress and sends the packet at the next packetIndex. Non-ACK results
  * report the start response or the final outcome through the FotaCallback. A failed connection
- * empties the shared packets list and index.
+ * empties the shared packets list and index, and so does an ACK that stays away longer than the
+ * limit given to setAckTimeout, which is also reported as a failed outcome.
  */
 package com.quarinor.link.transaction.bluetooth.exspp;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quarinor.link.util.LogUtil2;
@@ -39,6 +43,31 @@
     private int packetIndex = 0;
     private ArrayList<ExSppPacket> packets = new ArrayList<>();
 
+    /**
+     * Guards the ACK timeout fields below; never held while the callback is invoked.
+     */
+    private final Object ackLock = new Object();
+    /**
+     * Longest wait for the ACK of one packet in milliseconds; 0 or less waits without limit.
+     */
+    private int ackTimeoutMs = 0;
+    /**
+     * True from the first packet going out until the transfer has an outcome. The timeout is armed
+     * only during that time, so an outcome is not followed by a second one.
+     */
+    private boolean ackWatched = false;
+    /**
+     * Uptime at which the current wait runs out, or 0 when no wait is limited.
+     */
+    private long ackDeadline = 0;
+    private final Handler ackTimer = new Handler(Looper.getMainLooper());
+    private final Runnable ackTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAckTimeout();
+        }
+    };
+
 
     /**
      * Largest payload per data packet, so a data packet carries at most 601 bytes including its
@@ -68,6 +97,7 @@
         // STATE_FAILED drops any queued transfer, so the next send starts again from the header
         // packet.
         if (newState == ExSppService.STATE_FAILED) {
+            stopAckWatch();
             packets.clear();
             packetIndex = 0;
         }
@@ -78,7 +108,14 @@
     protected void onPacketResult(boolean isAckResult, byte[] result) {
         if (isAckResult) {
             LogUtil2.debug(TAG, "onReceive, ACK");
+            disarmAckTimeout();
             int size = packets.size();
+            // Nothing is queued once a transfer is dropped, so an ACK that arrives later has no
+            // packet to count against.
+            if (size == 0) {
+                LogUtil2.debug(TAG, "onReceive, ACK without queued packets, ignored");
+                return;
+            }
             // Progress counts the header too. With 10 packets, the first ACK gives (0+1)*100/10 =
             // 10 and the ACK for index 9 gives 100.
             int percent = (packetIndex + 1) * 100 / size;
@@ -87,20 +124,26 @@
             // nothing further.
             packetIndex++;
             if (packetIndex < size) {
+                armAckTimeout();
                 super.sendPacket(packets.get(packetIndex));
             }
         } else if (result != null) {
             LogUtil2.debug(TAG, "onReceive, data lengt=" + result.length);
             if (result.length == 1 && result[0] == TYPE_COMPLETE ) {
                 //传输结束响应
+                stopAckWatch();
                 callback.onFinished(true, 0);
             } else if (result.length == 2 && result[0] == TYPE_FAILED) {
                 // The signed error byte widens to int, so a device byte of 0xFF is reported as -1.
                 byte err = result[1];
+                stopAckWatch();
                 callback.onFinished(false, err);
             } else if (result.length == 2 && result[0] == TYPE_START_ACK) {
                 //开始传输输响应
                 byte err = result[1];
+                if (err != 0) {
+                    stopAckWatch();
+                }
                 // The start counts as accepted only when the device's error byte is zero.
                 callback.onStartResult(err == 0);
             }
@@ -125,8 +168,22 @@
             return;
         }
         // buildSendData closes the stream itself, so the stream is not used after this call.
+        // The timeout of an earlier transfer must not drop the packets queued here.
+        stopAckWatch();
         buildSendData(ins, md5);
         startSending();
+    }
+
+    /**
+     * Limits the wait for each packet's ACK, in milliseconds; 0 or less, the default, waits without
+     * limit. When the limit passes, the transfer is dropped and onFinished(false, ERROR_TIMEOUT) is
+     * called on the main thread. A new value applies from the next packet sent. The wait for the
+     * final outcome after the last ACK is not limited.
+     */
+    public void setAckTimeout(int millis) {
+        synchronized (ackLock) {
+            ackTimeoutMs = millis;
+        }
     }
 
     /*
@@ -182,11 +239,57 @@
         }
     }
 
+    private void startAckWatch() {
+        synchronized (ackLock) {
+            ackWatched = true;
+            armAckTimeout();
+        }
+    }
+
+    private void stopAckWatch() {
+        synchronized (ackLock) {
+            ackWatched = false;
+            disarmAckTimeout();
+        }
+    }
+
+    private void armAckTimeout() {
+        synchronized (ackLock) {
+            disarmAckTimeout();
+            if (ackWatched && ackTimeoutMs > 0) {
+                ackDeadline = SystemClock.uptimeMillis() + ackTimeoutMs;
+                ackTimer.postAtTime(ackTimeoutTask, ackDeadline);
+            }
+        }
+    }
+
+    private void disarmAckTimeout() {
+        synchronized (ackLock) {
+            ackDeadline = 0;
+            ackTimer.removeCallbacks(ackTimeoutTask);
+        }
+    }
+
+    private void onAckTimeout() {
+        synchronized (ackLock) {
+            // An ACK may have ended or renewed the wait after this task left the queue.
+            if (ackDeadline == 0 || SystemClock.uptimeMillis() < ackDeadline) {
+                return;
+            }
+            LogUtil2.error(TAG, "onAckTimeout, no ACK for packet " + packetIndex);
+            stopAckWatch();
+            packets.clear();
+            packetIndex = 0;
+        }
+        callback.onFinished(false, ERROR_TIMEOUT);
+    }
+
     private void startSending() {
         // If the service is unavailable, nothing is written and the packets stay queued. The ACK
         // chain starts only from this first write.
         if (packets.size() > 0 && ExSppService.getInstance().isAvailable()) {
             packetIndex = 0;
+            startAckWatch();
             super.sendPacket(packets.get(packetIndex));
         }
     }
